Once a ResultsByTs node has been packed, loaded from the parser or deserialized, its users exist only in the rtPackedUsers array. The rtUser chain is empty, and nothing turns the array back into a chain. Code that walks or extends the chain therefore finds no users, and a further packUsers call replaces the array with an empty one.

Provide the reverse of packUsers for a single node: the packed users return to the chain in their order, ahead of any already chained there, and can then be packed again without loss. Existing packing and loading results must stay as they are.

A node holds its users in two forms. rtUser is the head of a linked chain joined through sugNext, and rtPackedUsers is an array. The chain is transient, so only the array survives serialization. packUsers covers one direction, from chain to array, and it cuts each sugNext link on the way, so every stored user stands alone. For the opposite direction there is nothing.

That gap shows up in three situations. After packUsers, rtUser ends as null. After deserialization, rtUser is null because the field is transient. After a load, the users collected from the entity go straight into rtPackedUsers through toArray, and rtUser is left as it was, which on a fresh node means null. In each case the users are present, but code that follows rtUser and sugNext sees none of them.

The more awkward consequence is packing again. Suppose a loaded node has rtPackedUsers = [A, B] and rtUser = null, and a caller hangs a new user C on rtUser and calls packUsers. The array is rebuilt from the chain alone, so the result is [C], and A and B are gone. If the caller adds nobody, the result is an empty array. The existing comment in packUsers already says that a second call has this effect.

One remedy would be to let packUsers append to whatever the array already holds. I decide against it, because it changes what an existing call returns: a caller that fills a new chain on a reused node would suddenly find the old users in the array too. Filling rtUser during the load is no better. It would place the same users in both forms at once, and would change the state of every loaded node for callers that only want the array. A separate, explicit step leaves both existing paths alone, so I add unpackUsers as the counterpart that a caller invokes when it needs the chain.

The order has to be settled first. The array keeps chain order, so unpackUsers links from index 0 upwards and [A, B] becomes A->B. If rtUser already holds something, those users go behind the packed ones. In the example above, with C on the chain, unpackUsers gives A->B->C, and the following packUsers gives [A, B, C]. Putting the packed users first matches the way one would expect a later addition to land at the end, and it loses nobody whichever of the two steps the caller does first.

The second question is what happens to the array. If it stayed filled, a second unpackUsers would take A again while A is already on the chain, and would link the tail back to it, producing a cycle that packUsers would walk forever. So the users are moved, not copied: rtPackedUsers becomes null, and another call finds nothing to do. Null is also what the field holds on a node that has never been packed, so no new state appears. The price is that a caller must pack again before serializing, just as it must with any chain it builds by hand, and the method's comment has to say so.

Users that come out of packUsers have a null sugNext, but users in the array may also come from a load. Those are built by their own loader, and it is possible that it fills sugNext itself; that still has to be checked. I do not want to overwrite such a link blindly and drop whoever hangs on it. After linking each array entry, the code therefore advances to the end of that entry's own chain before attaching the next one. For a lone user the inner loop does not run at all, so the usual case costs a single pass.

The empty cases fall out simply. A null rtPackedUsers means there is nothing to move, and rtUser stays untouched. A zero-length array runs no iterations, so rtUser again keeps its value, and only the array reference becomes null. The method works on one node, as packUsers does; a caller with several nodes linked through rtNext calls it on each. It writes the same entry and exit trace as packUsers, which keeps the pair uniform.

The comments need attention as well. The description at the top and the one on rtUser mention only the one-way move, the remark about a second packUsers call holds only when nobody unpacks in between, and the load remark should say how to get the chain. None of this alters a serialized field: no field is added, and serialVersionUID keeps its value.

A test should pin down that a chain A->B->C survives pack, unpack and pack with the same order and length 3. It should also check that unpacking [A, B] with C on the chain gives A->B->C, that a second unpack leaves that chain alone, and that a null or empty array leaves rtUser as it was. A round trip through serialization followed by unpackUsers would cover the case that matters most.

@@ -4,7 +4,8 @@
  * ID. It then walks the entity's children, collecting tables, segments and users in lists and
  * appending further ResultsByTs and Tablespace nodes to the tail of their chains. At the end it
  * turns the lists into arrays. packUsers moves the transient user chain in rtUser into the
- * rtPackedUsers array.
+ * rtPackedUsers array, and unpackUsers moves the users from that array back into the chain, so
+ * that the users of a loaded or deserialized node can be walked, extended and packed again.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -33,7 +34,8 @@
     public SSizeDist rtSizeDist;
     /**
      * Marked transient, so this chain is not serialized; only rtPackedUsers carries users across
-     * serialization, which is why packUsers copies them there.
+     * serialization, which is why packUsers moves them there. On a loaded or deserialized node
+     * unpackUsers rebuilds this chain from the array.
      */
     public transient SUserOrGroup rtUser;
     public SUserOrGroup[] rtPackedUsers;
@@ -53,7 +55,8 @@
         rtPackedUsers = new SUserOrGroup[nUsers];
         nUsers = 0;
         // The second pass keeps the next node before nulling sugNext, so each stored user stands
-        // alone. rtUser ends as null, so a second call yields an empty array.
+        // alone. rtUser ends as null, so a second call yields an empty array unless unpackUsers
+        // has put the users back in between.
         while (rtUser != null) {
             user = (SUserOrGroup) rtUser.sugNext;
             rtUser.sugNext = null;
@@ -63,6 +66,44 @@
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ResultsByTs.class.getName(), "packUsers");
+    }
+
+    /**
+     * Reverse of packUsers: moves the users of this node from rtPackedUsers back into the rtUser
+     * chain, in array order. Users that are already chained in rtUser are kept and follow the
+     * unpacked ones.
+     * <p>
+     * rtPackedUsers is null afterwards, as on a node that was never packed, so packUsers has to be
+     * called again before the node is serialized. Other nodes of the rtNext chain are not touched.
+     */
+    public void unpackUsers() {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(ResultsByTs.class.getName(), "unpackUsers", "");
+
+        if (rtPackedUsers != null) {
+            SUserOrGroup chained = rtUser;
+            SUserOrGroup tail = null;
+            for (int i = 0; i < rtPackedUsers.length; i++) {
+                if (tail == null)
+                    rtUser = rtPackedUsers[i];
+                else
+                    tail.sugNext = rtPackedUsers[i];
+                // A packed user normally stands alone; if it brings followers of its own, they
+                // stay behind it and the next user goes after the last of them.
+                tail = rtPackedUsers[i];
+                while (tail.sugNext != null)
+                    tail = (SUserOrGroup) tail.sugNext;
+            }
+            // With an empty array there is no tail, and rtUser still holds the old chain.
+            if (tail != null)
+                tail.sugNext = chained;
+            // The users are moved, not copied: a second call must not link them in again, which
+            // would close the chain to a ring.
+            rtPackedUsers = null;
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(ResultsByTs.class.getName(), "unpackUsers");
     }
 
     public boolean loadResultsByTs(ParserAPI parser,
@@ -180,7 +221,8 @@
         rtMostExtents = new Segment[0];
         rtMostExtents = (Segment[]) mostExtents.toArray(rtMostExtents);
 
-        // This replaces rtPackedUsers with only the users loaded here; rtUser is not touched.
+        // This replaces rtPackedUsers with only the users loaded here; rtUser is not touched. A
+        // caller that needs the users as a chain calls unpackUsers after the load.
         rtPackedUsers = new SUserOrGroup[0];
         rtPackedUsers = (SUserOrGroup[]) packedUsers.toArray(rtPackedUsers);
 
